When a gift animation page finishes injecting, the starting count (endProp) is always sent through the debounced path, so it reaches the page about 2 s late. Hosts that want the animation to open on its starting count should be able to have it sent straight away. The current timing stays the default.

Once the bridge script is injected, onJsInjectFinished calls _triggerEvents and posts a runnable. That runnable waits 500 ms, sets injected and calls triggerHitEvent(endProp, false). Because the second argument is false, the first hit takes the non-double branch, which posts hitRunnable on the main handler with a 1500 ms delay. The existing comment states the result: endProp reaches the page about 2 s after injection finishes. For a hit animation that opens on a known starting count, the page sits idle for those 2 s with nothing to show. Nothing lets the host shorten that wait.

The double-click branch already does what is needed. It calls sendHitEvent directly, with no debounce. So the option only has to choose which branch the first hit takes. I am adding a boolean field with a setter next to setOnAnimShowListner, defaulting to false. The runnable passes that field as the second argument instead of the literal false. I rejected making the 1500 ms delay itself configurable. It would also change how every later non-double user hit is coalesced, and several comments that describe the 1.5 s window would then need reworking. The 500 ms hold after _triggerEvents stays in both cases, because injected only becomes true inside that runnable.

The field is read when the runnable fires, not when the page loads, so setting it after showGiftAnim still counts for that show. It persists across shows until it is changed. With the default, the behaviour is identical. Take endProp 8 and propStep 1. Today the page gets hitsTrade with inc 1 and count 8 about 2 s after injection. If the user reaches 10 within the debounce window, hitRunnable is replaced and only count 10 is ever sent. With the option on, count 8 is sent as soon as the 500 ms pass, and currentProp becomes 8. A later 10 then passes count > currentProp and is debounced as usual. If endProp is 0, nothing is sent in either mode, because currentProp was reset to 0 in showGiftAnim and 0 is not above it.

The comment in onJsInjectFinished has to be rewritten to describe both paths. A test should check two things. With the option set, the hitsTrade call carrying endProp is evaluated right after the 500 ms delay, without a further 1500 ms. Without it, the old timing holds.

@@ -79,9 +79,18 @@
      * cancels it.
      */
     protected Runnable hitRunnable;
+    /**
+     * When true, the first hit (endProp) sent after injection skips the 1.5 s debounce and goes
+     * out as soon as the post-injection 500 ms delay has passed. Defaults to false.
+     */
+    private boolean firstHitImmediate;
     private OnAnimShowListner animListener;
     public void setOnAnimShowListner(OnAnimShowListner animListener){
         this.animListener = animListener;
+    }
+
+    public void setFirstHitImmediate(boolean firstHitImmediate) {
+        this.firstHitImmediate = firstHitImmediate;
     }
 
     /**
@@ -113,15 +122,16 @@
         if (jsInjecting) {
             jsInjecting = false;
             loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()");
-            // Hits are held back for 500 ms after the bridge call. The first hit then takes the
-            // non-double path, which waits another 1500 ms. So endProp reaches the page about 2 s
-            // after injection finishes.
+            // Hits are held back for 500 ms after the bridge call. By default the first hit then
+            // takes the non-double path, which waits another 1500 ms, so endProp reaches the page
+            // about 2 s after injection finishes. With firstHitImmediate set it takes the double
+            // path instead and is sent as soon as the 500 ms have passed.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     injected = true;
                     LzLogger.tag("WebView").e("LiveAnimWebView [live cgp] gift hit event mIsInjectJs call back ：%s", getUrl());
-                    triggerHitEvent(endProp, false);
+                    triggerHitEvent(endProp, firstHitImmediate);
                 }
             }, 500);
         }
